When the out-of-store card shows its layout defaults, a missing distance, hidden hours or the fallback map picture, nothing in the log says why. The session failure is only printed as a stack trace. The device location is logged at error level on every bind. A failed map download discards its exception. The store lookup log shows only a bare hashCode, with no store id or URL.

Each of these fallbacks should leave a clear log line that states its cause and the values involved. What the user sees, and every result, should stay exactly as it is today.

The card has several quiet fallbacks. If the session has no store, initFields returns early and every view keeps whatever the layout declares. If fine-location permission is missing, or the distance comes back empty, the distance view is set to GONE. If the device is offline, the hours view is hidden and loadMapImage puts the bundled map drawable into the view. If the static map download fails, or the downloaded bitmap is too small to crop, the same bundled drawable is used. In every one of these cases the user sees a plausible card. When someone later asks why the card shows no distance or a generic map, the log has almost nothing to offer.

The logging that does exist is uneven. getCurrentStore catches any exception from UserSession and calls e.printStackTrace(). That goes to standard error rather than through AppLogger, which the rest of the class uses. getDistancetoStore calls AppLogger.e with thd.toString() on every bind. That writes a routine location dump at error level. It also doubles as the point where a null location throws. The catch then logs ne.getMessage(), which for an NPE is often null and names nothing. makeWebCallWithAddress logs "hashCode()" followed by the number. That is the only way to match the request to its StoreFinderWebCallback, but it omits the store id being asked for. onBitmapFailed receives an Exception and drops it. The IllegalArgumentException branch in onBitmapLoaded drops both the exception and the bitmap size that caused it. onCallStore shows a toast on devices without telephony and logs nothing.

I want one purpose across all of these places: every fallback leaves a line in AppLogger that names the method, the reason and the values involved. Nothing a caller or user sees should change. Texts, visibilities, intents and the request URL stay as they are. I only use AppLogger.i and AppLogger.e, because those are the two calls the file already makes. I keep the existing this.getClass().getSimpleName() tag style and do not introduce a TAG constant. Each message starts with the method name, so a log filter on the class tag can still tell the steps apart.

In getCurrentStore I keep e.printStackTrace(). The full trace is still the most useful artifact for a session failure, and removing it would lose information. Ahead of it I add an AppLogger.e line carrying the exception's toString, so the failure also appears in the app's own log stream. The doc comment says the exception is printed and treated as no store. I extend it to say the exception is also logged. Two more lines follow the null check. The first, in the online branch, logs the store id about to be requested. Given the existing ternary, that id is always "121" there. The second is a new else branch for the offline case, where today nothing is requested and nothing is said.

In makeWebCallWithAddress I keep the hashCode value in the message, because the doc comment promises that the logged value matches the one handed to StoreFinderWebCallback. The message now also includes the storeid. After the URL is built, a second line logs the complete URL from Environment, so a bad environment configuration shows up directly. The method repeats the connectivity check its caller already made. When that check fails, it now logs that the request was skipped instead of returning silently.

In initFields the early return for a null store gains a log line saying the layout defaults are kept. Both branches that hide the distance view gain a reason: one for missing permission and one for an empty distance, with the store number. The offline branch for hours gets a line as well. None of these touch the view calls around them, so order and visibility are the same as before.

getDistancetoStore is the one place where I change control flow, and I keep the result identical. Today a null location from THDApplication throws at thd.toString(). The catch logs and the method returns the empty string. I instead check thd for null, log that no device location is available, and return storedistance. At that point storedistance still holds "", so the caller gets exactly what it gets now and still hides the view. The error-level thd.toString() line goes away. I deliberately do not log the user's own coordinates, which were reaching the error log before. I log the store coordinates and the computed raw and formatted distance at info level instead. The catch stays for any other NullPointerException, such as a null application instance. It now logs the exception itself rather than getMessage, which might be null. The doc comment's sentence about a null location throwing at thd.toString() becomes false, so I rewrite it to describe the check.

Take a concrete input. The application location is present, the store sits at latitude 33.75 and longitude -84.39, and the helper returns 72.4 miles. Today that bind writes an error-level line with the location dump and returns ">50 mi". With the new lines it returns the same ">50 mi", and the info line reads roughly "getDistancetoStore: 72.4 mi to 33.75,-84.39, shown as >50 mi". Now take a null location. Today it throws inside the try, AppLogger.e receives a probably null message, and the method returns "". With the new lines it logs that no device location is available and returns "" without throwing.

In loadMapImage, onBitmapFailed now logs the exception together with the requested latitude and longitude before setting the fallback drawable. The parameters are never reassigned, so they are effectively final and usable inside the anonymous Target. In the crop failure branch, bitmap still refers to the downloaded bitmap, because the failed createBitmap call never assigned to it. So I can log its width and height next to the exception. A 40 by 40 bitmap, for instance, produces a message naming 40x40, which explains the fallback at once. The offline branch logs that the bundled image is used.

onCallStore's no-telephony branch gets a log line before the toast. The toast text "Operation not supported!" and its duration argument stay untouched. I leave onChangeStore and viewStoreDetails alone. They dereference or pass currentStore without a guard, but guarding them would change behaviour, and that is outside this task.

A test should pin down that a null location still yields the empty string and a hidden distance view. It should check that distances of 72.4 and 3.14159 still format as ">50 mi" and "3.14 mi". It should check that the store lookup URL and storeid are unchanged, and that the logged hashCode equals the one given to the callback. Where AppLogger can be observed, the test can also assert that each fallback emits exactly one line naming its cause, and that no error-level line is written on a normal successful bind.

@@ -125,6 +125,7 @@
         storeDistance = (TextView) findViewById(R.id.outstore_store_detail_miles);
         mapView = (ImageView) findViewById(R.id.map_image);
         if (currentStore == null) {
+            AppLogger.i(this.getClass().getSimpleName(), "initFields: no localized store, keeping layout defaults");
             return;
         }
 
@@ -141,9 +142,11 @@
             if (!distance.equals("")) {
                 storeDistance.setText(distance);
             } else {
+                AppLogger.i(this.getClass().getSimpleName(), "initFields: distance unavailable for store #" + currentStore.number + ", hiding distance");
                 storeDistance.setVisibility(View.GONE);
             }
         } else {
+            AppLogger.i(this.getClass().getSimpleName(), "initFields: fine location permission not granted, hiding distance");
             storeDistance.setVisibility(View.GONE);
         }
 
@@ -153,6 +156,7 @@
             storeHours.setText(StoreTimingUtils.getStoreHoursTime(currentStore.openCloseTime));
             storeHours.setVisibility(View.VISIBLE);
         } else {
+            AppLogger.i(this.getClass().getSimpleName(), "initFields: no network, hiding store hours");
             storeHours.setVisibility(View.GONE);
         }
 
@@ -185,6 +189,7 @@
             ((AbstractActivity) (getContext())).startActivity(dial);
             ((AbstractActivity) (getContext())).startActivityAnimation("");
         } else {
+            AppLogger.i(this.getClass().getSimpleName(), "onCallStore: telephony not available, showing toast instead of dialer");
             ((AbstractActivity) (getContext())).showToast("Operation not supported!", 0);
         }
     }
@@ -203,12 +208,13 @@
     }
 
     /**
-     * Any exception from the session is printed and treated as no store.
+     * Any exception from the session is logged, printed and treated as no store.
      */
     private void getCurrentStore() {
         try {
             currentStore = UserSession.getInstance().getLocalizedStoreVO();
         } catch (Exception e) {
+            AppLogger.e(this.getClass().getSimpleName(), "getCurrentStore: reading localized store failed: " + e);
             e.printStackTrace();
         }
         if (currentStore == null) {        //makeWebcall from here
@@ -217,7 +223,10 @@
                 // Inside this branch currentStore is null, so the ternary resolves to the fixed
                 // default id.
                 String zipCodeText = currentStore == null || StringUtils.isEmpty(currentStore.recordId) ? "121" : currentStore.recordId;
+                AppLogger.i(this.getClass().getSimpleName(), "getCurrentStore: no localized store, requesting store " + zipCodeText);
                 makeWebCallWithAddress(zipCodeText);
+            } else {
+                AppLogger.i(this.getClass().getSimpleName(), "getCurrentStore: no localized store and no network, card keeps layout defaults");
             }
 
         }
@@ -231,21 +240,25 @@
      */
     public void makeWebCallWithAddress(String text) {
         if (DeviceUtils.isNetworkConnectedOrConnecting(getContext())) {
-            AppLogger.i(this.getClass().getSimpleName(), "hashCode()" + this.hashCode());
+            AppLogger.i(this.getClass().getSimpleName(), "makeWebCallWithAddress: storeid=" + text + ", callback hashCode()" + this.hashCode());
             Map<String, String> queryParms = new HashMap<>();
             queryParms.put("storeid", text);
             String url = Environment.getInstance().getCompleteUrl("SearchByAddress", queryParms);
+            AppLogger.i(this.getClass().getSimpleName(), "makeWebCallWithAddress: requesting " + url);
             RetrofitFactory.defaultBuilder(StoreFinderWebInterface.class)
                     .getStoreDetailsByStoreId(url)
                     .enqueue(new StoreFinderWebCallback(hashCode()));
+        } else {
+            AppLogger.i(this.getClass().getSimpleName(), "makeWebCallWithAddress: no network, skipping lookup for storeid=" + text);
         }
     }
 
     /**
      * Returns the straight-line distance in miles from the application's location. Values above 50
      * become ">50 mi", and smaller ones get two decimals in US format, so 3.14159 gives "3.14 mi"
-     * and 72.4 gives ">50 mi". A null location throws at thd.toString(); the exception is caught,
-     * the empty string is returned, and the caller hides the view.
+     * and 72.4 gives ">50 mi". A null location is logged and the empty string is returned; any
+     * other NullPointerException is caught and logged, the empty string is returned, and the
+     * caller hides the view.
      */
     private String getDistancetoStore(double latitude, double longitude) {
         String storedistance = "";
@@ -257,7 +270,10 @@
             storeLocation.setLongitude(storelongitude);
 
             Location thd = THDApplication.getInstance().getLocation();
-            AppLogger.e(this.getClass().getSimpleName(), thd.toString());
+            if (thd == null) {
+                AppLogger.e(this.getClass().getSimpleName(), "getDistancetoStore: no device location available, distance not computed");
+                return storedistance;
+            }
             double distanceInMile = LocationHelper.getDistanceFromLatLonInMiles(
                     thd.getLatitude(), thd.getLongitude(), storelatitude, storelongitude);
 
@@ -268,8 +284,9 @@
             } else {
                 storedistance = String.format(Locale.US, "%.2f", distanceInMile) + " mi";
             }
+            AppLogger.i(this.getClass().getSimpleName(), "getDistancetoStore: " + distanceInMile + " mi to " + storelatitude + "," + storelongitude + ", shown as " + storedistance);
         } catch (NullPointerException ne) {
-            AppLogger.e(this.getClass().getSimpleName(), ne.getMessage());
+            AppLogger.e(this.getClass().getSimpleName(), "getDistancetoStore failed: " + ne);
         }
         return storedistance;
     }
@@ -287,6 +304,7 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            AppLogger.e(OutStoreCard.this.getClass().getSimpleName(), "loadMapImage: map download failed for " + latitude + "," + longitude + ": " + e);
                             mapView.setImageDrawable(getResources().getDrawable(R.drawable.android_map_only_image));
                         }
 
@@ -303,6 +321,7 @@
                                 im.setAntiAlias(true);
                                 mapView.setImageDrawable(im);
                             } catch (IllegalArgumentException ex) {
+                                AppLogger.e(OutStoreCard.this.getClass().getSimpleName(), "loadMapImage: map bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " could not be cropped: " + ex);
                                 mapView.setImageDrawable(getResources().getDrawable(R.drawable.android_map_only_image));
                             }
                         }
@@ -310,6 +329,7 @@
 
         } else {
             // Without a network, the bundled map image is loaded straight into the view.
+            AppLogger.i(this.getClass().getSimpleName(), "loadMapImage: no network, using bundled map image");
             Picasso.get()
                     .load(R.drawable.android_map_only_image)
                     .into(mapView);
